The stored installation entry job gives up as soon as it finds the auth token still valid, so a caller who wants a new token before expiry has no way to get one. Let callers ask for a forced refresh, while jobs created the existing ways keep behaving as today.

When the installation job reaches the token check, it returns if `needsRefresh` is false, and `manager.refreshAuthToken(entry)` is never called. That is the right default, because a valid token rarely needs replacing. But the decision rests entirely on the stored entry, the current time and the expiration buffer. A `DispatchTask` carries only a `taskId` and a `payload`, so whoever creates it has nowhere to say that this run should renew the token anyway.

I want that choice to travel with the task as a final boolean, set by a constructor that takes an `InstallationsManager` and the flag and fixes the task id at 4. Using a new task id instead would be worse: the switch would need a second copy of the installation case, or a fall-through. Putting a wrapper in `payload` would break the cast for existing callers. The two current constructors set the flag to false, so tasks built through them still take the early return. The new signature does not clash with the `Object, int` one, since a boolean never converts to an int.

The flag belongs in the early-return condition, not in the computation of `needsRefresh`, which then keeps describing the token alone. With `needsRefresh` false, the present condition returns and nothing is written. Under the new condition the same entry still returns when the flag is false, but goes on to `refreshAuthToken` when it is true. With `needsRefresh` true, for instance with an empty token, both forms refresh whatever the flag says. The comment about valid tokens returning early has to mention the exception.

A forced run then probably follows the same write and listener notification as an ordinary refresh, and a failed refresh should be reported the same way; both still have to be checked. A test should pin down that a valid entry is left alone through the old constructor and with the flag false, and that it is refreshed exactly once with the flag true. It should also cover an empty token with the flag false, which must still refresh.

@@ -47,10 +47,13 @@
 public final class DispatchTask implements Runnable {
   public final int taskId;
   public final Object payload;
+  // Read by case 4 only.
+  public final boolean forceRefresh;
 
   public DispatchTask(Object payload, int taskId) {
       this.taskId = taskId;
     this.payload = payload;
+    this.forceRefresh = false;
   }
 
   /**
@@ -59,6 +62,16 @@
   public DispatchTask(SkuDetailsListener listener) {
       this.taskId = 0;
     this.payload = listener;
+    this.forceRefresh = false;
+  }
+
+  /**
+   * Shortcut for case 4. With forceRefresh set, an auth token that is still valid is refreshed too.
+   */
+  public DispatchTask(InstallationsManager manager, boolean forceRefresh) {
+    this.taskId = 4;
+    this.payload = manager;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -193,9 +206,9 @@
                         // A missing or empty token always forces a refresh.
                         needsRefresh = true;
                     }
-                    if (!needsRefresh) {
-                        // A token that is still valid returns early, so nothing is written and no
-                        // listener is notified.
+                    if (!needsRefresh && !this.forceRefresh) {
+                        // Unless a refresh is forced, a token that is still valid returns early, so
+                        // nothing is written and no listener is notified.
                         return;
                     }
                     updatedEntry = manager.refreshAuthToken(entry);
